The class-job tests mostly follow the happy path. Several invalid inputs and odd cases are never checked. Nothing shows that a second scan of an already paid code is turned away. Malformed class codes that are not plain garbage are untested, and a refused scan could still change the teacher's balance without any test noticing. A whitespace-only refusal reason is untested, and so is the claim that an empty submit sends nothing. A full class could still mark the parent formal. Refreshing an empty or refused audit list is also never checked. Each of these should be pinned down.

The scanner and audit tests prove the main flows, but they trust several edge cases on faith. My aim is to turn those into checks without loosening anything that is already asserted.

The clearest gap is in the refusal popup. Its comment says that submitting with no reason "must stop with a toast and not send anything". Only the toast is checked. If the screen showed the toast and sent the refusal anyway, the test would still pass, because the next submit with "名额已满" refuses order-7 regardless. So right after the empty submit I settle, then assert two things. Order-7 must still have OrderStatus 2, which is probably the pending status, since the full-class test expects a pending order-6 to stay at 2. The list must still hold its single row.

A reason made only of spaces and a line break, "  \n ", is just as empty to a parent as "", so it should get the same "请输入拒绝理由" toast. The latest toast already carries that text from the first submit, so a second assertEquals would pass trivially. To avoid that I call ShadowToast.reset() before the second submit. The assertion then really belongs to the whitespace case.

After the last sign-up is refused, the audit list is empty and tv_order_auditing is visible. A refresh of an empty list is a classic place for an adapter to misbehave. It could hide the notice, leave the spinner running, or show stale rows. I add a pull(list, false) there, settle, and assert three things: zero rows, the notice still VISIBLE, and isRefreshing false.

The refused-token test checks only the first load. The pull-to-refresh path is a separate call, and it could forget to complete the refresh on an error reply. So I pull once more with the same "expired" token, settle, and assert zero rows and a stopped spinner.

In the full-class test, the accept fails with "班级人数已满" and order-6 stays at 2. Nothing checks parent-5, though. The successful accept in the main audit test turns parent-5 formal, which suggests the flag starts false. A server that flipped IsFormal before checking capacity would leave a half-applied accept. I assert IsFormal is false after the refusal, and I widen the comment to mention the parent.

For scanning, j33RefusedCodesShowTheServerMessage already counts uTicketRecords, but it ignores the teacher's balance. The main scan test relies on the object returned by signIn showing the server's update to UTickets. I keep that object in the refused test and read its balance up front. At the end I assert the balance is unchanged, so a refused scan can neither write a record nor pay out tickets.

The case table covers "hello" and two well-formed but refused codes. It never covers codes that half match the "lesson,child" shape. I add three: "freq-2-1" with no comma, "freq-2-1," with an empty child part, and ",child-4" with no lesson. I expect each to get the same "无效的二维码" as "hello". None should crash the parsing, and none should be treated as a lesson-only code. Unlike the two well-formed codes already in the table, these would trip a split that blindly indexes its second part, or an empty lookup key.

Repeating a toast text brings a snag. "hello" and the new cases all end in "无效的二维码". waitForToast probably looks at the latest toast, so after "hello" it could match immediately, before the next scanner has done anything. Then isFinishing would be checked too early. I reset ShadowToast at the top of each loop pass, so every wait has to see a fresh toast from its own scanner. I extend the loop comment to say so.

The last gap is a double scan of a code that has just paid out. The refused-codes test uses "freq-1-3,c-u1-1", which is already checked in from the seed data. That shows the server's stored state is honoured, but not that a scan made in this session blocks a second one. I add a test for this. The first scan of "freq-2-1,child-4" starts ScannerOKActivity and pays 2 tickets, so the balance goes from tickets to tickets + 2, as in the main scan test. I record the ticket-record count at that point. A fresh scanner then shows the same code. I expect "这个二维码已经扫过了", a finishing scanner, the same record count, and a balance still at tickets + 2.

Today the balance is compared before and after the first scan only, so a second payout would go unseen. Under the new test, paying out twice would show as tickets + 4 against the expected tickets + 2, and the extra record would show in the count.

I considered folding the double scan into j33ScanClassCode after the record check. That test goes on to take started intents with nextStarted and relaunch the result screen twice. Slipping a refused scan between those steps would mix its concerns and risk its ordering. A separate test launched from a clean sign-in keeps both readable. Everything else is inserted next to the check it sharpens, and no existing assertion changes.

@@ -173,6 +173,17 @@
         // Submitting with no reason must stop with a toast and not send anything.
         popup.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
+        // A reason of only spaces and a line break is no reason either, so it must stop the same
+        // way. The toasts are reset first so the check cannot pass on the earlier toast.
+        ((TextView) popup.findViewById(R.id.et_reply)).setText("  \n ");
+        ShadowToast.reset();
+        popup.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
+        // settle gives any request that slipped out time to land, so the unchanged order and the
+        // remaining row prove that neither empty submit reached the server.
+        settle();
+        assertEquals(2, server.store.find("orders", "OrderId", "order-7").getIntValue("OrderStatus"));
+        assertEquals(1, rows(list));
         ((TextView) popup.findViewById(R.id.et_reply)).setText("名额已满");
         popup.findViewById(R.id.tv_submit).performClick();
         // Once the last sign-up is refused the list is empty, and the tv_order_auditing view
@@ -182,6 +193,12 @@
         // A refused order gets status 5, with the typed reason stored in Reason.
         assertEquals(5, refused.getIntValue("OrderStatus"));
         assertEquals("名额已满", refused.getString("Reason"));
+        // Refreshing the empty list must keep it empty, keep the notice up and stop the spinner.
+        pull(list, false);
+        settle();
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, audit.findViewById(R.id.tv_order_auditing).getVisibility());
+        assertFalse(list.isRefreshing());
 
         click(audit, R.id.barImage);
         AuditHistroyActivity history = launch(AuditHistroyActivity.class, nextStarted(AuditHistroyActivity.class));
@@ -204,6 +221,11 @@
         settle();
         assertEquals(0, rows(list));
         assertFalse(list.isRefreshing());
+        // A pull to refresh with the same token is refused again, and it must stop its spinner too.
+        pull(list, false);
+        settle();
+        assertEquals(0, rows(list));
+        assertFalse(list.isRefreshing());
     }
 
     @Test
@@ -217,28 +239,55 @@
         waitFor("pending sign-ups", () -> rows(list) == 2);
         row(list, 1).findViewById(R.id.tv_audit_accept).performClick();
         waitForToast("班级人数已满");
-        // The refused accept leaves order-6 at status 2 and leaves both rows in the list.
+        // The refused accept leaves order-6 at status 2, leaves both rows in the list and does not
+        // turn the sign-up's parent formal.
         assertEquals(2, server.store.find("orders", "OrderId", "order-6").getIntValue("OrderStatus"));
+        assertFalse(server.store.find("parents", "ParentId", "parent-5").getBooleanValue("IsFormal"));
         assertEquals(2, rows(list));
     }
 
     @Test
     public void j33RefusedCodesShowTheServerMessage() throws Exception {
-        signIn("13800000001");
-        // The ticket record count is taken up front so the end check can prove that no failed scan
-        // wrote a record.
+        JSONObject teacher = signIn("13800000001");
+        // The ticket record count and the teacher's balance are taken up front so the end checks
+        // can prove that no failed scan wrote a record or paid out tickets.
         int records = server.store.table("uTicketRecords").size();
-        // Already checked in, not signed up for the class, not a class code at all.
+        int tickets = teacher.getIntValue("UTickets");
+        // Already checked in, not signed up for the class, not a class code at all, a lesson id
+        // with no child, a lesson id with an empty child part, and a child with no lesson id.
         String[][] cases = {{"freq-1-3,c-u1-1", "这个二维码已经扫过了"}, {"freq-2-1,c-u6-1", "无效的二维码：孩子未报名这个班级"},
-                {"hello", "无效的二维码"}};
+                {"hello", "无效的二维码"}, {"freq-2-1", "无效的二维码"}, {"freq-2-1,", "无效的二维码"},
+                {",child-4", "无效的二维码"}};
         // Each code gets a fresh scanner, because after a rejected code the scanner shows the
-        // server's message and then finishes.
+        // server's message and then finishes. The toasts are reset each time because several
+        // codes share a message, and a wait must not match the previous code's toast.
         for (String[] c : cases) {
+            ShadowToast.reset();
             ScannerActivity scanner = launch(ScannerActivity.class);
             showCode(scanner, c[0]);
             waitForToast(c[1]);
             assertTrue(scanner.isFinishing());
         }
         assertEquals(records, server.store.table("uTicketRecords").size());
+        assertEquals(tickets, teacher.getIntValue("UTickets"));
+    }
+
+    @Test
+    public void j33SecondScanOfTheSameCodeIsRefused() throws Exception {
+        JSONObject teacher = signIn("13800000001");
+        int tickets = teacher.getIntValue("UTickets");
+        // The first scan pays out as usual.
+        showCode(launch(ScannerActivity.class), "freq-2-1,child-4");
+        nextStarted(ScannerOKActivity.class);
+        int records = server.store.table("uTicketRecords").size();
+        assertEquals(tickets + 2, teacher.getIntValue("UTickets"));
+        // The same child's code for the same lesson, shown again to a fresh scanner, must be turned
+        // away with the already-scanned message and must not pay a second time.
+        ScannerActivity scanner = launch(ScannerActivity.class);
+        showCode(scanner, "freq-2-1,child-4");
+        waitForToast("这个二维码已经扫过了");
+        assertTrue(scanner.isFinishing());
+        assertEquals(records, server.store.table("uTicketRecords").size());
+        assertEquals(tickets + 2, teacher.getIntValue("UTickets"));
     }
 }
